Like and episode updates from the bus only reach the columns of the most recently loaded page. Once a second page is loaded, a movie shown in a first-page column keeps its old like count, like state and current episode, even though it is still on screen. Bus updates should reach every column the list currently shows, from the last refresh onward.

Today showMovies points columnTwoList at the columns of whichever page just arrived. The adapter works differently: page 1 replaces its rows and later pages are appended. So after a load-more, the adapter shows page 1 plus page 2, while columnTwoList holds only page 2. The like, unlike and episode handlers walk columnTwoList to find matching movies, so they cannot touch anything from earlier pages. The field's own comment admits this, and so does the remark in showMovies that page 1's columns drop out of the handlers' view. The effect is stale like counts and episode markers on rows that are still visible.

What I want is for columnTwoList to follow the adapter's rows. That means applying the same pageNum == 1 rule showMovies already uses: start fresh on page 1 and append on later pages. On page 1 I take a new ArrayList copy of the response list rather than the list itself. The adapter's submitList probably keeps the given list as its backing store, and its addAll probably appends into that store. If columnTwoList aliased that list, appending the same page to both would add its columns twice. The handlers could walk the adapter's items directly, but this class never reads items that way except through getItem for the shuffle button. Keeping our own list, updated with the same branching as the adapter, is the smaller and more predictable choice. The rows are shared objects either way, so a patch to an item in columnTwoList still shows up after notifyDataSetChanged.

The type 2, style 5 scan for movieList and the listType assignment stay tied to the page just received. The scan now iterates the local list instead of columnTwoList, and listType still reads the first column of the response, so their meaning does not change. I am rewording the field comments for columnTwoList and movieList to match.

Take an example. Page 1 brings 15 columns, and column 3 holds movie A with enjoyCount 10. Load-more then brings 10 more columns without A. A like event for A now does nothing, because columnTwoList holds only page 2's 10 columns. With the new lines, columnTwoList has 25 columns, column 3's entry for A gets enjoyStatus 1, and 10 becomes 11. A pull-to-refresh sets pageNum to 1, so the next showMovies rebuilds columnTwoList from that page alone and drops stale columns.

There are some edge cases. An empty page adds nothing to the adapter and is now also not appended, since the else branch still leaves columnTwoList alone. The existing handler quirks now apply over a wider range: a null item ends the handler early, and a movie in several columns has each occurrence updated. That matches what the adapter displays. The adapter calls are unchanged, so the item counts existing tests wait for, 15 and then 16, are unaffected. A new test should load two pages, post a like event for a movie that appears only on page 1, and check that the movie's enjoyStatus and enjoyCount change. A second test should refresh and confirm that columnTwoList shrinks back to page 1's size.

@@ -60,13 +60,13 @@
     public int listType;
 
     /**
-     * Holds the columns of the most recent non-empty page only, not the whole list; the event
-     * handlers search just these.
+     * Holds the columns of every non-empty page loaded since the last page-1 load, in the same
+     * order as the adapter's rows; the event handlers search all of these.
      */
     public List<TheaterMovieListResponse.ColumnTwoListDTO> columnTwoList = new ArrayList<>();
     /**
-     * Items of the last column on that page with type 2 and style 5; it keeps its old value if no
-     * such column exists.
+     * Items of the last column with type 2 and style 5 on the most recent non-empty page; it keeps
+     * its old value if that page has no such column.
      */
     public List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> movieList = new ArrayList<>();
 
@@ -166,14 +166,20 @@
             // on, so the next request may come back empty.
             binding.srContent.setNoMoreData(theaterMovieListResponse.columnTwoList.size() < 15); // 返回的数据小于一页则不能再加载更多
             listType = theaterMovieListResponse.columnTwoList.get(0).type;
-            // This replaces rather than merges, so after page 2 loads the event handlers no longer
-            // see page 1's columns.
-            columnTwoList = theaterMovieListResponse.columnTwoList;
-
-            // Later matches overwrite earlier ones, so the last type 2, style 5 column wins.
-            for (int i=0; i<columnTwoList.size(); i++) {
-                if (columnTwoList.get(i).type == 2 && columnTwoList.get(i).style == 5) {
-                    movieList = columnTwoList.get(i).list;
+            // Mirrors the adapter: page 1 starts a fresh copy and later pages are appended, so the
+            // event handlers see every column still on screen. A copy is kept so that appending
+            // here never adds to the list the adapter was given.
+            if (request.pageNum == 1) {
+                columnTwoList = new ArrayList<>(list);
+            } else {
+                columnTwoList.addAll(list);
+            }
+
+            // Later matches overwrite earlier ones, so the last type 2, style 5 column of this page
+            // wins.
+            for (int i=0; i<list.size(); i++) {
+                if (list.get(i).type == 2 && list.get(i).style == 5) {
+                    movieList = list.get(i).list;
                 }
             }
 
